The network module always hands out the shared `instance` object of each of its seven API types. Anyone who wants the app's dependency graph with a fake or differently configured API has to redefine that binding by hand outside `AppModules`. Make it possible to get the network module with any of the seven API objects replaced by one the caller supplies, while the rest keep their current defaults. It should work from Kotlin and Java. `AppModules.networkModule` must keep its name, type and behaviour, because the application start-up and the existing test depend on it.

At present `networkModule` is a fixed value. Its `module { ... }` block adds one `BeanDefinition` per API type, and the lambda in each one reads a single property: `MyApi.instance`, `MainApi.instance`, `Api.instance` and so on up to `TrafficCodeApi.instance`. The block takes no input, so a caller who needs another object behind one of these types gets no help from `AppModules`. The choice of object is written into each lambda.

That matters most when somebody wants to exercise the graph without the real network objects. A ViewModel that pulls an API through Koin receives whatever the single for that class returns, and today that is always the `instance` object. The comment above the last binding says that `TrafficCodeQueryVm` takes the violation-code API, so it is one case where a controlled `TrafficCodeApi` would be useful.

Koin itself offers a partial answer: a second module can define the same class again and be allowed to override the first. I do not want to lean on that here. The caller would have to repeat a definition with exactly the right class key, permit the override, and load the modules in the right order. The comment on the `Api` binding already warns that a second definition for any of these classes claims the same class-only key. Choosing the object while the module is being built avoids the clash altogether, because each class is still defined once.

So I turn the block into the body of a function, `createNetworkModule`, with one nullable parameter per API type, each defaulting to null. Every lambda becomes an elvis expression such as `myApi ?: MyApi.instance`. The public field stays and is simply initialised with `createNetworkModule()`. This keeps one list of seven bindings instead of two lists that could drift apart.

I considered a single map from class to replacement object. It would make the signature shorter, but a wrong pairing of class and object would compile and only fail when something is injected. Seven typed parameters let the compiler check each replacement, and named arguments keep a Kotlin call short because only the replaced types are mentioned. I also considered parameters that are lambdas producing an API. They would postpone the construction of a replacement, but a caller who substitutes an API normally has the object in hand already, so plain objects are easier to pass, especially from Java.

The timing of the defaults has to survive. The comment on the first binding states that the lambda runs only when `MyApi` is first requested and that `Kind.Single` then keeps the result. If I wrote `myApi: MyApi = MyApi.instance` as the parameter default, the property would be read as soon as `AppModules` is initialised, and the same would happen for all seven types. With a null default and the fallback inside the lambda, `MyApi.instance` is still read on the first lookup and not before. When a replacement is supplied, the right-hand side of the elvis is never evaluated, so this module does not touch the real object at all.

As an example, suppose a test has an object `fake` of type `MyApi`. Under the present lines the only module on offer is `networkModule`, and a lookup of `MyApi` returns `MyApi.instance`. With the new function, the test loads `createNetworkModule(myApi = fake)`, and a lookup of `MyApi` returns `fake`. A lookup of `MainApi` in the same graph evaluates `mainApi ?: MainApi.instance` with `mainApi` null, so it returns `MainApi.instance` exactly as before.

The second example is the ordinary start-up. The application puts `AppModules.networkModule` in a list together with `AppModules.viewModelModule`, and a Java test iterates over the same two fields. The field is still a `@JvmField` of type `Module` under the same name, so both continue to compile. Since all seven arguments are null for that field, every lambda falls through to its `instance` property, and the definitions keep their class, `Kind.Single`, empty list of secondary types and `makeOptions(false)`.

One misuse deserves a clear warning. The module returned by `createNetworkModule` defines the same seven classes as `networkModule`, so loading both gives Koin two definitions per key. The result is meant to stand in for the field, not to sit beside it, and I say so in the KDoc. Each call also builds a new `Module` with its own definitions, so two graphs set up with different fakes do not share their replacements.

For Java I mark the function `@JvmStatic`, which lets it be called directly on `AppModules`, just as the fields are read. Java has no default arguments, so such a caller passes all seven positions and writes null for those it does not want to replace. Generated overloads would only drop arguments from the end, which does not help somebody who wants to replace the last type, so I leave them out. Null therefore has to mean "use the default" everywhere, and the KDoc describes it that way for each parameter.

Some comments need to follow the code. The one on `MyApi` says that every injection site shares whatever `MyApi.instance` returned, and the one on `MainApi` says that Koin wraps the existing `MainApi.instance`. Both must now allow for a supplied object. The summary at the top should mention the new way of building the module, and the note about `ShowApiQueryByName` and `ShowApiDataQuery` can add that replacing one does not affect the other. That last point is worth writing down, because the two names are easy to confuse.

A test should load a module built with a fake for one type and assert that the lookup returns that same object. It should do this for each of the seven types, since the likeliest slip is a lambda that refers to the wrong parameter or ignores its own. A second case should check that both the default module and one with a replacement contain seven definitions. Asserting that an untouched type still resolves to its `instance` property is also useful, although reading that property probably constructs a real client, so it has to be checked whether this is acceptable in a plain unit test.

@@ -2,7 +2,8 @@
  * Builds the app's two Koin modules by constructing BeanDefinition objects directly and adding
  * them to each module's definitions; the file-level suppression turns off Kotlin's visibility
  * errors for these calls. networkModule binds seven API types, each to the object its `instance`
- * property returns, and viewModelModule binds AllViewModel once for the app and 37 ViewModel
+ * property returns. createNetworkModule builds the same seven bindings and lets the caller replace
+ * any of those objects. viewModelModule binds AllViewModel once for the app and 37 ViewModel
  * classes as factories. Every entry sits in rootScope with no qualifier, so lookups go by class
  * alone. Five factories pull a further dependency with get() and three read a value the caller
  * passes, and every lambda needs Koin started with an Android context.
@@ -72,37 +73,68 @@
 
     // region Network
     @JvmField
-    val networkModule: Module = module {
+    val networkModule: Module = createNetworkModule()
+
+    /**
+     * Builds a network module with the same seven bindings as [networkModule], in which any of the
+     * API objects can be replaced, for example by a fake in a test.
+     *
+     * An argument left at null keeps the default: the `instance` property of that type, read on the
+     * first lookup. When a replacement is given, this module never reads that property.
+     *
+     * Load the result in place of [networkModule], not next to it, because both define the same
+     * class-only keys. Every call returns a new module.
+     *
+     * @param myApi object to inject as [MyApi], or null for the default
+     * @param mainApi object to inject as [MainApi], or null for the default
+     * @param api object to inject as [Api], or null for the default
+     * @param fineNumberApi object to inject as [FineNumberApi], or null for the default
+     * @param showApiQueryByName object to inject as [ShowApiQueryByName], or null for the default
+     * @param showApiDataQuery object to inject as [ShowApiDataQuery], or null for the default
+     * @param trafficCodeApi object to inject as [TrafficCodeApi], or null for the default
+     */
+    @JvmStatic
+    fun createNetworkModule(
+        myApi: MyApi? = null,
+        mainApi: MainApi? = null,
+        api: Api? = null,
+        fineNumberApi: FineNumberApi? = null,
+        showApiQueryByName: ShowApiQueryByName? = null,
+        showApiDataQuery: ShowApiDataQuery? = null,
+        trafficCodeApi: TrafficCodeApi? = null
+    ): Module = module {
         // The lambda runs only when MyApi is first requested. Kind.Single then keeps that result,
-        // so every injection site shares whatever MyApi.instance returned at that moment rather
-        // than reading the property again.
-        definitions.addDefinition(
-            BeanDefinition(rootScope, MyApi::class, null, { MyApi.instance }, Kind.Single, emptyList(), makeOptions(false))
-        )
-        // Koin does not build MainApi itself; it wraps the existing MainApi.instance. Construction
-        // details therefore stay with MainApi, and changing them needs no edit in this module.
-        definitions.addDefinition(
-            BeanDefinition(rootScope, MainApi::class, null, { MainApi.instance }, Kind.Single, emptyList(), makeOptions(false))
+        // so every injection site shares the replacement, or else whatever MyApi.instance returned
+        // at that moment, rather than reading the property again.
+        definitions.addDefinition(
+            BeanDefinition(rootScope, MyApi::class, null, { myApi ?: MyApi.instance }, Kind.Single, emptyList(), makeOptions(false))
+        )
+        // Koin does not build MainApi itself; it wraps the replacement or the existing
+        // MainApi.instance. Construction details therefore stay with the caller or with MainApi,
+        // and changing them needs no edit in this module.
+        definitions.addDefinition(
+            BeanDefinition(rootScope, MainApi::class, null, { mainApi ?: MainApi.instance }, Kind.Single, emptyList(), makeOptions(false))
         )
         // Api, MainApi and MyApi are separate lookup keys. Because no qualifier is given, a second
         // definition for any of these classes in another loaded module would claim the same
         // class-only key.
         definitions.addDefinition(
-            BeanDefinition(rootScope, Api::class, null, { Api.instance }, Kind.Single, emptyList(), makeOptions(false))
+            BeanDefinition(rootScope, Api::class, null, { api ?: Api.instance }, Kind.Single, emptyList(), makeOptions(false))
         )
         // FineNumberApi is registered so it can be injected by type. Nothing in viewModelModule
         // names it, but any get() whose expected type is FineNumberApi resolves to this single.
         definitions.addDefinition(
             BeanDefinition(
-                rootScope, FineNumberApi::class, null, { FineNumberApi.instance }, Kind.Single, emptyList(),
+                rootScope, FineNumberApi::class, null, { fineNumberApi ?: FineNumberApi.instance }, Kind.Single, emptyList(),
                 makeOptions(false)
             )
         )
         // ShowApiQueryByName and ShowApiDataQuery below are distinct classes bound separately, so
-        // each keeps its own cached instance.
+        // each keeps its own cached instance, and replacing one of them leaves the other on its
+        // default.
         definitions.addDefinition(
             BeanDefinition(
-                rootScope, ShowApiQueryByName::class, null, { ShowApiQueryByName.instance }, Kind.Single, emptyList(),
+                rootScope, ShowApiQueryByName::class, null, { showApiQueryByName ?: ShowApiQueryByName.instance }, Kind.Single, emptyList(),
                 makeOptions(false)
             )
         )
@@ -110,14 +142,14 @@
         // secondary types, and none of them is marked as a ViewModel.
         definitions.addDefinition(
             BeanDefinition(
-                rootScope, ShowApiDataQuery::class, null, { ShowApiDataQuery.instance }, Kind.Single, emptyList(),
+                rootScope, ShowApiDataQuery::class, null, { showApiDataQuery ?: ShowApiDataQuery.instance }, Kind.Single, emptyList(),
                 makeOptions(false)
             )
         )
         // TrafficCodeQueryVm takes the violation-code API.
         definitions.addDefinition(
             BeanDefinition(
-                rootScope, TrafficCodeApi::class, null, { TrafficCodeApi.instance }, Kind.Single, emptyList(),
+                rootScope, TrafficCodeApi::class, null, { trafficCodeApi ?: TrafficCodeApi.instance }, Kind.Single, emptyList(),
                 makeOptions(false)
             )
         )
